The VIN submit path in the capture screen hides a dependency on the text box. When a scan decodes, handleDecode has to write the VIN into the box first, only so that submitVIN can read it back out. A comment is the only thing holding that order in place. Separately, the OK and back-button exits each set a result and finish on their own. The submit logic should work on the VIN it is given, and the activity should close with a result in one place. Callers must receive exactly the same result codes and extras as today.

Today submitVIN takes only the manual-entry flag. It reads the VIN from mVinEditText, formats it, validates the formatted value, and then either finishes with RESULT_OK or shows the invalid-VIN toast. The submit button calls it with true, which makes sense because the text really is in the box.

handleDecode is the awkward path. It already holds the decoded string and has already checked it with VinHelper.validate. It then calls setText, so that submitVIN can fetch that same string back through getText().toString(). The comment "submitVIN reads its value back from the box, so setText must come first" admits this. The ordering is load-bearing but invisible in submitVIN's signature. If someone later moved vibrate or setText, or cleared the box after a scan, the submitted VIN would quietly become whatever the box held.

I want submitVIN to take the text as a parameter alongside the flag. The submit button then passes the box contents, and handleDecode passes the decoded string. The setText call stays because the user should still see the scanned VIN. This matters most on the failure branch, where the activity stays open with the text in the box. But the call no longer carries any data into submitVIN, so the warning comment goes and a short note says the box only displays the scan.

I considered dropping the raw validate in handleDecode and relying on submitVIN's check instead. That would change behaviour. An invalid scan would then produce a toast instead of being ignored silently. A scan that only becomes valid after VinHelper.format would also be accepted. Neither is asked for, so the pre-check stays exactly as it is.

The second duplication is how the activity leaves. The success branch does setResult with an Intent and then finish. onKeyDown does setResult(RESULT_CANCELED) and then finish. A small private finishWithResult(int, Intent) gives one exit point, and both sites call it. For the back key I pass null as the Intent. Activity.setResult(int) is the same as setResult(int, null), so the caller still gets RESULT_CANCELED with no data. The comment in onKeyDown about that stays accurate. The onActivityResult check in the scan host fragment, requestCode CAPTURE_ACTIVITY_CODE with RESULT_OK, sees no difference.

Some examples. Take a decode of THREE_VEHICLES_VIN. Today validate passes, the box is set, submitVIN reads the string back, formats it and finishes OK with that value and MANUALLY_ENTERED false. Under the new lines, validate passes, the box is set, and the same string goes straight into format. The result is the same formatted value with MANUALLY_ENTERED false. Now a typed entry of ONE_VEHICLE_VIN followed by tapping submit. Both before and after, the box text is formatted, validated and returned with MANUALLY_ENTERED true. An invalid typed string still gets the toast, the activity stays open, and the analytics event is still tracked first, because trackEvent keeps its position ahead of the format call.

There is one edge case. The old decode path read the box after setText, so any input filter on capture_activity_vin_edittext would have applied to the scanned text. The new path bypasses that. The capture layout probably defines no filter that changes a 17-character VIN that already passes validation, but I still need to check that layout. If a filter such as a length cap did alter the text, the two paths would diverge. Nothing else in the file reads the box for the decode path, and submitVIN is private, so no outside caller depends on its old signature.

The existing scan tests already cover the observable behaviour: the typed VIN with the manual flag true, handleDecode returning the decoded VIN with the flag false, and the back key giving a cancelled result. They should keep passing unchanged. I would add one case that calls handleDecode with a valid VIN while the box holds different typed text. It should assert that the decoded VIN is what comes back. It should also assert that the box shows the decoded VIN, which pins down both that setText is kept and that submission no longer depends on it. A second case should check that the back key leaves getResultIntent null.

@@ -86,7 +86,7 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitVIN(true);
+                submitVIN(mVinEditText.getText().toString(), true);
             }
         });
 
@@ -116,27 +116,29 @@
         // The raw decoded text is checked before touching the box, so an invalid scan is ignored
         // silently and leaves any typed text intact.
         if (VinHelper.validate(vin)) {
+            // The box only shows the scan; the decoded text itself is what gets submitted.
             mVinEditText.setText(vin);
             vibrate();
-            // submitVIN reads its value back from the box, so setText must come first.
-            submitVIN(false);
+            submitVIN(vin, false);
         }
     }
 
-    private void submitVIN(boolean manuallyEntered) {
+    /**
+     * Formats and validates the given text, then either finishes with it as the result or shows
+     * the invalid-VIN toast and stays open. The text comes from the caller, not from the box.
+     */
+    private void submitVIN(String enteredVin, boolean manuallyEntered) {
         // Tracked before validation, so rejected entries are counted too.
         analyticsTracker.trackEvent("scan", "decode / submit");
-        String vinNumber = mVinEditText.getText().toString();
         // Validation runs on the formatted value, so input that only passes after VinHelper.format
         // is accepted, and the formatted form is what the caller receives.
-        vinNumber = VinHelper.format(vinNumber);
+        String vinNumber = VinHelper.format(enteredVin);
 
         if (VinHelper.validate(vinNumber)) {
             Intent intent = new Intent();
             intent.putExtra(VIN_NUMBER, vinNumber);
             intent.putExtra(MANUALLY_ENTERED, manuallyEntered);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK, intent);
         } else {
             // On failure the activity stays open for another scan or edit.
             Toast.makeText(this, getString(R.string.capture_activity_invalid_vin), Toast.LENGTH_SHORT)
@@ -161,10 +163,18 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back is consumed here: the caller gets RESULT_CANCELED with no Intent, while
                 // other keys fall through to ScannerActivity.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Single exit point for both outcomes: sets the result the caller's onActivityResult receives
+     * and closes the screen. A null data Intent is the same as setResult(int).
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
